The logging facade forwards every message to whatever logger is registered, and the only way to quiet it is to unregister the logger altogether or to rely on that implementation's own filtering. Callers such as the localizers emit many debug lines, built from string concatenation, on every fix. There is no way to say "only pass warnings and errors through" at the facade itself, and no way for isLoggable to reflect such a choice. Add a process-wide minimum level that drops lower-level messages before they reach the registered logger. It must be clearable, and the default must filter nothing.

Today the class is a thin static facade. Each of d, i, w and the two e overloads reads the volatile loggerImplementation once into a local and, if it is not null, forwards the call. isLoggable does the same and returns false when nothing is registered. The only switch that exists is all or nothing: registerLogger with an implementation turns everything on, and registerLogger with null turns everything off.

That leaves a real gap for the code that calls it. The localizers log cluster results, level model results and confidence thresholds at debug level, and those strings are concatenated on every call. Whether any of that is actually written out depends entirely on the registered implementation. The Java-backed implementation probably maps the level codes onto java.util.logging levels and asks its own logger. Code that owns the process but not the implementation, such as a test harness or an embedding application, has no way to say "warnings and up only" without writing a wrapper implementation. Because the level codes are defined here, and every message passes through here, the facade is the natural place for a threshold.

I want a single process-wide minimum level, set through setMinimumLevel and removed through clearMinimumLevel. While a minimum is set, any message whose level is below it is dropped before the registered logger sees it, and isLoggable reports false for such levels. That second part matters as much as the first. Callers are meant to guard costly message building with isLoggable, so the guard has to agree with what d, i, w and e will actually do.

The default must change nothing. I store the threshold in a volatile int initialised to a private NO_MINIMUM_LEVEL of Integer.MIN_VALUE. Every int is greater than or equal to that, so with no threshold set each method behaves exactly as it does now, including isLoggable for level codes outside the four constants, which are still passed straight to the implementation. I deliberately do not default to DEBUG. That would make isLoggable(tag, 2) return false where today it asks the implementation, which would be a quiet behaviour change for anyone passing the platform's verbose code.

To keep the five logging methods uniform, I add a private helper, loggerFor(level). It returns loggerImplementation when the level is at or above minimumLevel, and null otherwise. Each method then replaces its read of loggerImplementation with loggerFor and its own fixed level: DEBUG for d, INFO for i, WARN for w, ERROR for both e overloads. isLoggable passes its level argument. The existing null checks then cover both "nothing registered" and "filtered out". The bodies barely change, and it is impossible for one method to forget the threshold while its neighbours honour it. The alternative the code suggests is an extra condition in each if statement. That repeats the comparison six times and puts two volatile reads in different places in each method, and I prefer one place that decides.

For setMinimumLevel, I accept only DEBUG through ERROR and throw IllegalArgumentException with the offending value otherwise. The constants are the vocabulary this class defines. A threshold of, say, 9 would silently drop everything including errors, which is better expressed by registering null. A threshold of 2 would be indistinguishable from no threshold for the methods the facade offers. Clearing is a separate method rather than a magic argument, so that the unfiltered state is always the exact sentinel and never some small number that happens to pass everything today.

Concurrency stays simple. minimumLevel is volatile like loggerImplementation, and setting or clearing it is a single write, so neither method needs the synchronisation that registerLogger carries. loggerFor reads the threshold and then the logger. A concurrent change between those two reads can at worst let one message through under the old setting or drop one under the new. That is the same kind of benign race the current single read of loggerImplementation already accepts.

Several comments become incomplete and need mending. Each method's Javadoc says the message is sent "if one is registered", which stops being the whole story, so those sentences now also name the minimum level for that method's own level. The one-line Javadoc on isLoggable and its inline comment gain the threshold as a reason for false. The getLogger Javadoc gets a note that the returned logger is the raw registered one, so calling it directly bypasses the threshold. getLogger itself keeps returning loggerImplementation unfiltered, because callers use it to learn what is registered, not whether a level is enabled. The Javadoc on the loggerImplementation field stays accurate as it is.

Two examples show the effect. Take the debug line "Level Model Result is: " plus a position. With a logger registered and no threshold, it reaches logger.d today and still does afterwards, because DEBUG is at least Integer.MIN_VALUE. After setMinimumLevel(WARN), loggerFor(DEBUG) compares 3 with 5, returns null, and the message is dropped without the implementation being called. Likewise isLoggable(tag, INFO) today returns whatever the implementation says. With the threshold at WARN it returns false, because 4 is below 5. isLoggable(tag, ERROR) still asks the implementation, and Logger.e with a Throwable still forwards, because 6 is at least 5. After clearMinimumLevel, all of these behave as they do now.

Tests should pin down four things. With no threshold, every method forwards to a recording LoggerInterface exactly as before, and isLoggable delegates even for a level of 2. With the threshold at WARN, d and i record nothing, while w and both e overloads are recorded. With the threshold at WARN, isLoggable is false for DEBUG and INFO without consulting the implementation, and it delegates for WARN and ERROR. clearMinimumLevel restores forwarding. setMinimumLevel should also be shown to throw for 2 and for 7 and to leave the previous threshold in place when it does. Because the state is static, each test has to clear the threshold and re-register its logger in teardown.

No caller changes are needed. Existing calls to d, i, isLoggable, getLogger and registerLogger compile and behave identically until someone opts in by setting a minimum level.

@@ -36,79 +36,132 @@
   private static volatile LoggerInterface loggerImplementation;
 
   /**
-   * Sends a debugging message to a logger implementation (if one is registered).
+   * Value of minimumLevel while no threshold is set; no level code is below it, so nothing is
+   * filtered.
+   */
+  private static final int NO_MINIMUM_LEVEL = Integer.MIN_VALUE;
+
+  /**
+   * Messages below this level are dropped before they reach the registered logger, and
+   * isLoggable reports false for them.
+   */
+  private static volatile int minimumLevel = NO_MINIMUM_LEVEL;
+
+  /**
+   * Sets the lowest level that is passed on to the registered logger. Messages at a lower level
+   * are dropped, whatever the registered logger would do with them.
+   *
+   * @param level one of DEBUG, INFO, WARN or ERROR
+   * @throws IllegalArgumentException if level is not one of those codes
+   */
+  public static void setMinimumLevel(int level) {
+    if (level < DEBUG || level > ERROR) {
+      throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+    minimumLevel = level;
+  }
+
+  /**
+   * Removes the threshold set by setMinimumLevel, so every message reaches the registered logger
+   * again.
+   */
+  public static void clearMinimumLevel() {
+    minimumLevel = NO_MINIMUM_LEVEL;
+  }
+
+  /**
+   * Returns the registered logger if messages at the given level may reach it, otherwise null.
+   */
+  private static LoggerInterface loggerFor(int level) {
+    return level >= minimumLevel ? loggerImplementation : null;
+  }
+
+  /**
+   * Sends a debugging message to a logger implementation (if one is registered and the minimum
+   * level is not above DEBUG).
    *
    * @param tag used to identify the source of a log message
    * @param msg to be logged
    */
   public static void d(String tag, String msg) {
-    LoggerInterface logger = loggerImplementation;
+    LoggerInterface logger = loggerFor(DEBUG);
     if (logger != null) {
       logger.d(tag, msg);
     }
   }
 
   /**
-   * Sends an info message to a logger implementation (if one is registered).
+   * Sends an info message to a logger implementation (if one is registered and the minimum
+   * level is not above INFO).
    *
    * @param tag used to identify the source of a log message
    * @param msg to be logged
    */
   public static void i(String tag, String msg) {
-    LoggerInterface logger = loggerImplementation;
+    LoggerInterface logger = loggerFor(INFO);
     if (logger != null) {
       logger.i(tag, msg);
     }
   }
 
   /**
-   * Sends an warning message to a logger implementation (if one is registered).
+   * Sends an warning message to a logger implementation (if one is registered and the minimum
+   * level is not above WARN).
    *
    * @param tag used to identify the source of a log message
    * @param msg to be logged
    */
   public static void w(String tag, String msg) {
-    LoggerInterface logger = loggerImplementation;
+    LoggerInterface logger = loggerFor(WARN);
     if (logger != null) {
       logger.w(tag, msg);
     }
   }
 
   /**
-   * Sends an error message to a logger implementation (if one is registered).
+   * Sends an error message to a logger implementation (if one is registered and the minimum
+   * level is not above ERROR).
    *
    * @param tag used to identify the source of a log message
    * @param msg to be logged
    */
   public static void e(String tag, String msg) {
-    LoggerInterface logger = loggerImplementation;
+    LoggerInterface logger = loggerFor(ERROR);
     if (logger != null) {
       logger.e(tag, msg);
     }
   }
 
   /**
-   * Sends an error message to a logger implementation (if one is registered).
+   * Sends an error message to a logger implementation (if one is registered and the minimum
+   * level is not above ERROR).
    *
    * @param tag used to identify the source of a log message
    * @param msg to be logged
    * @param tr An exception to log.
    */
   public static void e(String tag, String msg, Throwable tr) {
-    LoggerInterface logger = loggerImplementation;
+    LoggerInterface logger = loggerFor(ERROR);
     if (logger != null) {
       logger.e(tag, msg, tr);
     }
   }
 
-  /** Checks whether the logger is set to log a given level. */
+  /**
+   * Checks whether the logger is set to log a given level. False if the level is below the
+   * minimum level set through setMinimumLevel.
+   */
   public static boolean isLoggable(String tag, int level) {
-    // False with no logger, so callers can skip building costly messages.
-    LoggerInterface logger = loggerImplementation;
+    // False with no logger or below the minimum level, so callers can skip building costly
+    // messages.
+    LoggerInterface logger = loggerFor(level);
     return logger != null ? logger.isLoggable(tag, level) : false;
   }
 
-  /** Gets the current logger, or null if no logger is registered. */
+  /**
+   * Gets the current logger, or null if no logger is registered. Calls made directly on the
+   * returned logger are not subject to the minimum level.
+   */
   public static LoggerInterface getLogger() {
     return loggerImplementation;
   }
